The resend countdown keeps running after the bind-phone page closes, for example after a successful bind calls finish. Its background thread goes on posting updates for up to 30 seconds to a page that no longer exists. Leaving the page should stop the countdown.

When a code is requested, sendCode starts a timeThread. Its run method counts i from 30 down to 0, sends one message per step to handler, and sleeps a second between messages. Nothing outside the thread stops it. The loop has no exit condition apart from the counter, and the InterruptedException catch only prints the stack trace and moves on to the next step. If the user binds successfully a few seconds after asking for a code, getResult calls finish. The thread still posts the rest of its messages, and the handler keeps setting text and enabled state on the time view of a finished activity. The thread and the activity it points to through handler stay alive until the count reaches 0.

The thread lives in this activity and is kept in the thread field, so the page's own teardown is the natural place to stop it. I override onDestroy to interrupt the thread, clear the field, and remove any queued messages from handler with removeCallbacksAndMessages(null), then call super. For the interrupt to take effect, the thread has to honour it. The loop also checks isInterrupted() in its condition, and the catch returns instead of printing and continuing. I prefer this to a separate volatile stop flag, because interrupt also wakes the thread from its one-second sleep, so it ends at once rather than up to a second later.

Interrupting a sleeping thread clears its interrupt flag, which is why the catch has to return. Relying on the loop condition alone would let it carry on. Once stopped this way, the thread never sends the final 0 message, so isOk stays false. That only matters on a page that is being destroyed anyway. A narrow race is left: the flag check can pass just before the interrupt, and its message be sent just after removeCallbacksAndMessages runs. At worst that touches the views of a finishing page once. A test should check that after the activity is destroyed the thread ends promptly and the handler receives no further messages.

For example, if a code is requested and the bind succeeds at about second 5, today the thread keeps sending 25 down to 0 over the next 25 seconds. With the change, the thread is interrupted during its sleep, returns from the catch, and nothing more is posted.

@@ -103,7 +103,7 @@
         @Override
         public void run() {
             //设置循环是为了30秒倒计时
-            for (int i = 30; i >= 0; i--) {
+            for (int i = 30; i >= 0 && !isInterrupted(); i--) {
                 try {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = i;
@@ -111,7 +111,8 @@
                     //该处的线程睡眠不要去掉，去掉的话，页面会一直在点那一刻处于30秒的状态
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The page is closing (see onDestroy): stop counting down.
+                    return;
                 }
             }
         }
@@ -131,6 +132,17 @@
             showProcessDialog();
             postBundleInfoApi(Constant.CURRENT_UID, Constant.CURRENT_OPENID, phone, code);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it no longer posts to a closed page.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.service_tip_rl)
